The shared base class for the eligibility appeals tabs can only inject one tab. Its injection step always treats the fragment as the pending appeals tab. Any other tab that extends the class fails on its first attach with a bare ClassCastException, and the message does not say what went wrong.

A new tab should be able to reuse this base, keeping its context wrapping, view model factory and once-only injection, while supplying its own injection call. A tab that forgets to do so should fail with a message that names the fragment class and explains the fix. The pending appeals tab must keep working unchanged.

The class does the usual Hilt groundwork for a fragment. It wraps the context and hands out a wrapped inflater. It routes the default view model factory through Hilt. It lazily builds a FragmentComponentManager under a lock. Both onAttach overloads end in inject(), and the injected flag makes sure the body runs only once. The class is generic over the binding type and is called a tab base fragment, so it reads as a base that several appeals tabs are meant to share. Today the only subclass is PendingAppealsFragment, which extends it with EligibilityAppealsTabBinding.

The limit sits entirely in inject(). After the once-only guard it casts generatedComponent() to EligibilityAppealsTabInjector. It then casts the result of UnsafeCasts.unsafeCast(this) to PendingAppealsFragment and passes that to activityInjector.inject. A second tab, for example a decided-appeals tab, would inherit all of the context and factory work correctly. Then it would hit that hard cast on attach and die with a ClassCastException. Nothing in the class gives such a tab a way to say "inject me with my own method". The only way out today is to override inject() wholesale. That means re-implementing the injected guard, because the field is private.

What I want is a narrow, overridable step that runs after the guard and after the component cast, and does only the member injection for the concrete tab. I will call it injectMembers and give it the already-cast EligibilityAppealsTabInjector. inject() keeps its guard and its cast and then delegates. The default injectMembers keeps today's behaviour for the pending tab. A new tab overrides injectMembers, calls the matching inject overload on the injector, and does not call super.

I consider other shapes. One is to make the injected flag protected so subclasses can override inject() themselves. That spreads the once-only logic into every tab, and every tab can get it wrong, whereas the point of the base is to own that logic. Another is a chain of instanceof checks in the base that knows every tab. That couples the base to each subclass and has to change whenever a tab is added. The template-method hook keeps the base ignorant of tabs other than the default. It also matches how createComponentManager is already exposed as a protected factory method for subclasses to override.

The default should fail better than it does now. Instead of letting the cast throw, it checks whether the unsafe-cast fragment is a PendingAppealsFragment. If it is not, it throws an IllegalStateException that names getClass().getName() and tells the author to override injectMembers(EligibilityAppealsTabInjector). Only subclasses that could never have worked see the exception type change, so this is the difference the task asks for. The cast of generatedComponent() to EligibilityAppealsTabInjector stays exactly as it is. A wrongly wired component still produces a ClassCastException there, and that is a separate problem I do not want to blur.

Here are two concrete cases. For PendingAppealsFragment, the first onAttach(Activity) calls inject(). Injected is false, so it becomes true and the component is cast. injectMembers sees a PendingAppealsFragment and calls injector.inject with it, which is exactly what happens now. The second call, from onAttach(Context), finds injected true and does nothing, as before. For a hypothetical tab that extends the base without overriding, the first attach currently throws ClassCastException from the PendingAppealsFragment cast. With the change it throws IllegalStateException, with a message starting with that tab's class name followed by "extends EligibilityAppealsTabBaseFragment but does not override injectMembers(EligibilityAppealsTabInjector).". If that tab does override and calls its own overload, it attaches and injects once.

One edge case is ordering. The injected flag is still set to true before any member injection happens. If injectMembers throws, a later onAttach will not retry. That is unchanged from today, where the same holds for the cast failure. I keep it, because injection failures here are programming errors, not transient states. I also assign the unsafe cast to a plain Object before the instanceof test. That avoids leaning on generic inference and keeps the check explicit.

Comments need to stay truthful. The comment inside inject() currently says that the call throws unless the component is an injector and the fragment is a PendingAppealsFragment. After the change the second half moves into injectMembers and is no longer a ClassCastException, so I rewrite it to cover only the component cast. The class Javadoc says only "Base class for a fragment that requires injection." I extend it so tab authors learn that the default injection covers the pending tab and other tabs override injectMembers. The Javadoc on inject() gains a pointer to the hook. The comments in the onAttach overloads talk about inject() being called twice and made harmless by the flag, and that remains true.

Nothing outside the class has to change for the existing tab. PendingAppealsFragment compiles and behaves the same because the default reproduces its injection. A future tab will need its own inject overload on EligibilityAppealsTabInjector, which is probably declared alongside the Hilt entry points. That is the tab author's work, not this class's. A test should pin down three things. The pending tab is injected exactly once across both attach callbacks. A subclass that overrides injectMembers gets its override called once and never the default. A subclass that does not override fails on attach with IllegalStateException whose message contains its class name.

@@ -14,7 +14,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base class for a fragment that requires injection. */
+/**
+ * Base class for a fragment that requires injection.
+ *
+ * <p>The default injection covers PendingAppealsFragment. Any other appeals tab that extends this
+ * class overrides {@link #injectMembers(EligibilityAppealsTabInjector)} and passes itself to the
+ * matching inject method of the injector.
+ */
 public abstract class EligibilityAppealsTabBaseFragment<binding extends androidx.viewbinding.ViewBinding>
         extends BaseBindingFragment<binding> implements GeneratedComponentManager {
 
@@ -124,15 +130,36 @@
     }
 
     /**
-     * Injects this fragment, only once.
+     * Injects this fragment, only once. Injecting the members of the concrete tab is delegated to
+     * {@link #injectMembers(EligibilityAppealsTabInjector)}.
      */
     protected void inject() {
         if (injected == false) {
             injected = true;
+            // Throws ClassCastException unless generatedComponent() is an EligibilityAppealsTabInjector.
             EligibilityAppealsTabInjector activityInjector = ((EligibilityAppealsTabInjector) generatedComponent());
-            // Throws ClassCastException unless generatedComponent() is an EligibilityAppealsTabInjector and
-            // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) is a PendingAppealsFragment.
-            activityInjector.inject((PendingAppealsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(activityInjector);
         }
     }
+
+    /**
+     * Injects the members of the concrete tab fragment.
+     *
+     * <p>The default handles PendingAppealsFragment. Any other tab that extends this class must
+     * override this method and pass itself to the matching inject method of the injector, without
+     * calling super.
+     *
+     * @param injector the component of this fragment, already cast to EligibilityAppealsTabInjector.
+     * @throws IllegalStateException if this fragment is not a PendingAppealsFragment and the method
+     *     was not overridden.
+     */
+    protected void injectMembers(EligibilityAppealsTabInjector injector) {
+        Object fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        if (!(fragment instanceof PendingAppealsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends EligibilityAppealsTabBaseFragment but does not"
+                            + " override injectMembers(EligibilityAppealsTabInjector).");
+        }
+        injector.inject((PendingAppealsFragment) fragment);
+    }
 }
